The list of favorite institutions decides how to paint each row in a tangle of nested conditions. The highlighted style is written out twice, once for a highlight that follows the stored favorite and once for one that follows a tap, and the plain style a third time. The two sources of the highlight are bare 0 and 1 values. A change to the look of a selected row means editing several identical copies, and the reason for the branching is hard to see. Rows should look and behave exactly as they do now, with each decision stated once.

Today `getView` decides the look of a row in two steps. First, while `selecciono` is 0 and `FavoritoActivity.itemDB` is not null, it compares the stored favorite's `id_institucion` with the row's and moves `index` to this position on a match. Second, it checks whether `index == position`. If so, it checks `selecciono` again. Both outcomes then set `circle_shape_selected` and `selectedInstitucionText`. The `selecciono == 1` outcome also reloads `itemDB` through `userDao().getEquipoFavorito()` first. Every other row gets `circle_shape` and `colorPrimary`.

The weakness is duplication. The highlight branch holds two identical pairs of `setBackground`/`setTextColor` calls that differ only in whether a reload comes before them. The inner `else` even repeats the `selecciono == 1` test it is already inside. The 0 and 1 stored in `selecciono` carry meaning ("stored favorite" against "user tapped") that only the field's comment explains. The click listener and all three checks in `getView` write and read them as bare numbers.

I give the two values names: `SELECCION_FAVORITO` for 0 and `SELECCION_TOQUE` for 1. They are private static final ints with the same values, so the field keeps its type. The class header comment, which speaks of 0 and 1, stays true. The field's own comment moves to the names. Nothing outside the class reads `selecciono`, because it is private, so no caller is affected.

The painting moves into one private helper, `pintarCirculo`, which takes the circle, the name view and whether the row is highlighted. It holds the only copy of each style. `getView` then computes `index == position` once and does the reload only when the row is highlighted, the user has tapped, and `itemDB` is not null. After that it always calls the helper. I prefer this to merely dropping the duplicate calls inside the nested branch. The reset of reused views and the highlight are really the same operation with a flag, and one call on every bind makes it obvious that no row can skip repainting. The comment about recycled views keeping the highlight stays next to that call.

The matching step collapses its nested `if`s into a single condition, `selecciono == SELECCION_FAVORITO && FavoritoActivity.itemDB != null`. Neither test has side effects, so the order of the two checks does not matter. The `System.out.println` of the stored id stays inside, so it prints under exactly the same circumstances as now. The comment explaining why the stored favorite is matched keeps its place above the block.

Order of effects within a bind is preserved. Before, a tapped highlighted row reloaded `itemDB` and then set its background and color. Now the reload block comes first and `pintarCirculo` follows. The reload still happens only for the row where `index == position` and only after a tap, and the `itemDB != null` guard stays. The public `appDataBase` field and its odd initializer at declaration time are untouched, because other code may reach that field. The click listener changes only in writing `SELECCION_TOQUE` instead of 1. It still sets `index`, calls `notifyDataSetChanged`, publishes id, name and photo, and shows `materialButton`.

Take a list of five institutions where the stored favorite matches position 2. On the first bind, under both versions, `selecciono` is 0, and row 2 sets `index` to 2 and is painted with `circle_shape_selected` and `selectedInstitucionText`. Rows 0, 1, 3 and 4 get `circle_shape` and `colorPrimary`. One detail holds in both versions: rows bound before row 2 in the same pass are compared against an `index` still at -1, so they are plain.

Now tap position 4. The listener sets `index` to 4 and `selecciono` to 1 and rebinds. In the old code row 4 enters the `else` of the inner check, reloads `itemDB` and paints itself highlighted, while row 2 falls into the outer `else` and is reset to plain. In the new code row 4 satisfies `resaltada && selecciono == SELECCION_TOQUE && itemDB != null`, reloads, and `pintarCirculo(..., true)` highlights it. Row 2 gets `pintarCirculo(..., false)`. The visible state and the database calls are identical. Since `selecciono` is now 1, the matching block is skipped in both versions, so the stored favorite can no longer pull the highlight back.

A null `itemDB` case is also unchanged. With no stored favorite, no row matches and `index` stays -1 until a tap, so every row is plain. After a tap the tapped row is highlighted without any reload, because both versions guard the reload with `itemDB != null`.

A test should pin down three things. The row matching the stored favorite is highlighted on first bind and the others are plain. After a click the clicked row is highlighted, the previously matched row is plain, and `getEquipoFavorito` is queried only while binding the highlighted row. A recycled view that was highlighted comes back plain when bound to a non-highlighted position. Those behaviours are what the single paint call must keep, and they would catch a helper that forgot either branch.

@@ -35,11 +35,15 @@
      * Position of the highlighted row. It stays -1, meaning none, until a match or a tap sets it.
      */
     private int index = -1;
+    /** Value of selecciono while the highlight comes from the stored favorite. */
+    private static final int SELECCION_FAVORITO = 0;
+    /** Value of selecciono once the user has tapped a row. */
+    private static final int SELECCION_TOQUE = 1;
     /**
-     * 0 while the highlight follows the stored favorite, 1 once the user has tapped. The binding
-     * below branches on it.
+     * SELECCION_FAVORITO while the highlight follows the stored favorite, SELECCION_TOQUE once the
+     * user has tapped. The binding below branches on it.
      */
-    private int selecciono = 0;
+    private int selecciono = SELECCION_FAVORITO;
 
     public AdapterFavorito(Context context, List<Favorito> data) {
 
@@ -86,14 +90,11 @@
 
         // Until the first tap, a row whose institution id equals the stored favorite's becomes the
         // highlighted one, so the saved choice shows when the list opens.
-        if(FavoritoActivity.itemDB != null){
-            if(selecciono == 0){
-                System.out.println("id_institucion: "+FavoritoActivity.itemDB.getId_institucion());
-                if(FavoritoActivity.itemDB.getId_institucion().equals(item.getId_institucion())){
-                    index = position;
-                }
+        if(selecciono == SELECCION_FAVORITO && FavoritoActivity.itemDB != null){
+            System.out.println("id_institucion: "+FavoritoActivity.itemDB.getId_institucion());
+            if(FavoritoActivity.itemDB.getId_institucion().equals(item.getId_institucion())){
+                index = position;
             }
-
         }
 
         circle.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +103,7 @@
                 // Setting index and selecciono before notifyDataSetChanged rebinds every row. That
                 // moves the highlight to this row and clears it everywhere else.
                 AdapterFavorito.this.index = position;
-                AdapterFavorito.this.selecciono = 1;
+                AdapterFavorito.this.selecciono = SELECCION_TOQUE;
                 notifyDataSetChanged();
                 // The chosen institution's id, name and photo go into FavoritoActivity's static
                 // fields for that screen to read, and its button is made visible.
@@ -113,29 +114,30 @@
 
             }
         });
-        if(index == position){
-            if(selecciono == 0){
-                circle.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_selected));
-                nombreequipo.setTextColor(context.getResources().getColor(R.color.selectedInstitucionText));
+        boolean resaltada = index == position;
+        // After a tap, binding the highlighted row reloads FavoritoActivity.itemDB from the
+        // database through userDao.
+        if(resaltada && selecciono == SELECCION_TOQUE && FavoritoActivity.itemDB != null){
+            appDataBase = AppDataBase.getAppDatabase(context);
+            FavoritoActivity.itemDB = appDataBase.userDao().getEquipoFavorito();
+        }
+        // Every row is painted on each bind, highlighted or reset to the plain circle and primary
+        // text color, because reused views may still carry the highlight.
+        pintarCirculo(circle, nombreequipo, resaltada);
 
-            }else{
-                // After a tap, binding the highlighted row reloads FavoritoActivity.itemDB from
-                // the database through userDao.
-                if(FavoritoActivity.itemDB != null && selecciono == 1){
-                    appDataBase = AppDataBase.getAppDatabase(context);
-                    FavoritoActivity.itemDB = appDataBase.userDao().getEquipoFavorito();
-                }
-                circle.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_selected));
-                nombreequipo.setTextColor(context.getResources().getColor(R.color.selectedInstitucionText));
-            }
+        return view;
+    }
 
+    /**
+     * Paints the circle and name of one row, either with the highlighted style or the plain one.
+     */
+    private void pintarCirculo(LinearLayout circle, TextViewPlus nombreequipo, boolean seleccionado){
+        if(seleccionado){
+            circle.setBackground(context.getResources().getDrawable(R.drawable.circle_shape_selected));
+            nombreequipo.setTextColor(context.getResources().getColor(R.color.selectedInstitucionText));
         }else{
-            // Every other row is reset to the plain circle and primary text color, because reused
-            // views may still carry the highlight.
             circle.setBackground(context.getResources().getDrawable(R.drawable.circle_shape));
             nombreequipo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-
-        return view;
     }
 }
